MainActivity calls LiuYueYunChengNotifyReceiver.scheduleNotify(this), but the receiver offers no such entry point, only remind, which broadcasts at once whatever the hour. Please provide scheduleNotify(Context) so that opening the app before 6:00 leaves the daily check until 6:00 that day, while opening it later starts it immediately.

MainActivity calls scheduleNotify(this) on this receiver, and there is nothing here for that call to bind to. The nearest thing is remind, which builds an intent and sends the broadcast straight away. That suits the daytime, but an app opened in the small hours would start the first-day check there and then instead of at the six o'clock this class aims for. The other piece, notifyNextAlarm, is an instance method and always moves one day forward before setting the hour, so it cannot aim at six o'clock today.

I want scheduleNotify to choose by the hour. Below 6 it sets the alarm for 6:00 on the current day; from 6 on it hands over to remind. Simply aliasing remind would satisfy the caller but keep the night-time check. Always setting an alarm for the next six o'clock would be quiet, but an app first opened at 10:00 with no alarm pending would then let that day go unchecked, and a first day of the lunar month could be missed. Going through remind in that case lets the normal receive path run, which probably arranges the following alarm and skips a day already checked.

To reach today's six o'clock without a second copy of the alarm code, I split notifyNextAlarm after the day is added. The part that sets hour, minute and second and what follows becomes a private static helper, setAlarmAtSix, taking the calendar whose day is wanted. notifyNextAlarm keeps its signature and still passes tomorrow, and remind stays as it is for anyone who wants the immediate broadcast.

At 02:15 on the 10th, notifyNextAlarm gives 06:00:00 on the 11th and remind broadcasts at 02:15; scheduleNotify gives 06:00:00 on the 10th. At 10:00 on the 10th it broadcasts at once, just as remind does. A test should pin the boundary: 05:59 sets an alarm for the same day and sends nothing, while 06:00 broadcasts. It should also confirm that notifyNextAlarm still targets the next day. If the check already ran earlier that night, the extra wake at six should be harmless, though the once-a-day comparison on receipt is worth confirming there.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Starts the chain when the app is opened. Before 6:00 the alarm is set for 6:00 today, so
+     * nothing is checked during the night. From 6:00 on the broadcast is sent at once.
+     */
+    public static void scheduleNotify(Context context) {
+        Calendar c = Calendar.getInstance();
+        if (c.get(Calendar.HOUR_OF_DAY) < 6) {
+            setAlarmAtSix(context, c);
+        } else {
+            remind(context);
+        }
+    }
+
     public static void remind(Context context) {
         Intent intent = new Intent(context, LiuYueYunChengNotifyReceiver.class);
         context.sendBroadcast(intent);
@@ -50,6 +63,13 @@
     public void notifyNextAlarm(Context context) {
         Calendar nextC = Calendar.getInstance();
         nextC.add(Calendar.DAY_OF_MONTH, 1);
+        setAlarmAtSix(context, nextC);
+    }
+
+    /**
+     * Moves nextC to 06:00:00 on its own day and sets the alarm for that time.
+     */
+    private static void setAlarmAtSix(Context context, Calendar nextC) {
         nextC.set(Calendar.HOUR_OF_DAY, 6);
         nextC.set(Calendar.MINUTE, 0);
         nextC.set(Calendar.SECOND, 0);
